The gateway wrapper repeats the same choice between the normal and dev gateway in all nine of its methods, with each argument list written twice. A slip in one copy would send a single call to the wrong server unnoticed. The choice also reads the environment up to twice, so a switch between QUALIF and GALLAM in mid-check can send a call to the normal gateway.

Please have the routing decided in one place, from a single reading of the environment per call. GALLAM and QUALIF must still go to dev, everything else to normal, with signatures, arguments, results and exceptions unchanged.

Each method here does the same thing: it asks isDevEnv(), then calls the method of the same name on apiDev or on api with the arguments it received. Nothing differs between the two branches except the receiver. The routing rule itself is small, but its application is written out nine times, and every argument list appears twice.

The repetition is a weakness because the compiler cannot protect it. Both instances have the type MobileGatewayApi, so a method with its branches swapped still compiles. Most of the arguments are strings as well, so transactionId and sessionId could be exchanged in one branch and not in the other. Such a mistake would show only in one group of environments, and probably late, because the other branch would keep working.

There is a second, quieter problem in isDevEnv(). It compares the environment with GALLAM, and if that is false it reads the environment again and compares it with QUALIF. Those are two separate reads of a value that, as the header comment says, may change between calls. Nothing in this expression ensures that both reads see the same value.

Take a call that starts while the environment is QUALIF. The first comparison, against GALLAM, is false. If the environment becomes GALLAM at that moment, the second comparison, against QUALIF, is false too, and isDevEnv() returns false. The call then goes to api, although both the old and the new environment belong to the dev gateway. The window is narrow, but the outcome is wrong for either value.

I want one private function, currentGateway(), that returns the instance to use, and I want every method to forward to whatever it returns. A when expression with the environment as its subject suits this well. The subject is evaluated once, the GALLAM and QUALIF cases share one branch that yields apiDev, and else yields api. In the interleaving above, a read of QUALIF gives apiDev, and a read of GALLAM gives apiDev as well.

With that in place isDevEnv() has no remaining purpose. I could keep it and write currentGateway() as an if around it, which would remove the repetition but leave the double read. I could also store the environment in a local variable inside isDevEnv(), but then the boolean would exist only to be turned into an instance one step later. Returning the instance directly is shorter and leaves no second place where the rule could be applied differently. The function is private, so dropping it affects nobody outside the class.

Kotlin's interface delegation is the other tempting route, since this class only forwards. It does not fit, because a by clause evaluates its delegate expression once, when the object is constructed, and keeps the result. The wrapper would then stay with the gateway that matched the environment at construction time. If the environment is set or changed after that, calls would go to the wrong server, whereas today the choice is made again on every call.

For the same reason currentGateway() must be a function and not a property with an initializer. A property with a custom getter would behave correctly, but it reads like a stored value, and someone could later turn it into one without noticing the consequence. The parentheses at each call site make it plain that something is evaluated there.

I am deliberately not fixing the gateway for the length of a transaction. The header comment already says that a change of environment between two calls of one transaction sends the later calls to the other gateway, and that stays true. Binding calls to a gateway by transactionId would also be unsafe: the repositories pass a realm in that position, and a realm probably outlives one transaction. That would be a different behaviour with its own questions, so the comment keeps its warning and only its description of the mechanism changes.

For ordinary inputs the result is the same as before. With QUALIF, checkDocument("t1", "s1") currently takes the first branch and calls apiDev.checkDocument("t1", "s1"). Afterwards currentGateway() returns apiDev and the same call is made on it. With an environment that is neither GALLAM nor QUALIF, both comparisons are false today and api is called; afterwards the else branch returns api. In both cases the response, or whatever the delegate throws, reaches the caller directly, because there is no try block before or after.

Two methods deserve a closer look because of their types. getTaskStatus takes a nullable taskId and startLiveness a nullable sessionId, and both values have to be passed on as they are, including null. With a single argument list there is only one place where that has to be right. updateDocument has a block body and returns Unit, so I keep the block body and make the forwarding call its only statement.

Callers need no adjustment. The class is constructed with the two instances in the same order as now, and api and apiDev stay public constructor properties with their @Named qualifiers. The authentication repository calls getKeycloakAccessToken with only clientId and clientSecret, by name, so the parameter names must not change and the type default, which probably comes from the interface, must keep applying. I leave all signatures alone for that reason.

Some comments have to follow the code. The header says that every method evaluates isDevEnv(), which will no longer be true, so it should describe currentGateway() instead. The KDoc above addAttachment explains the routing on behalf of all the methods below it, which was reasonable while no shared place existed. That explanation, with its QUALIF example, belongs on currentGateway(), and addAttachment then needs no comment of its own.

A test should use two recording fakes of MobileGatewayApi and call each of the nine methods under GALLAM, under QUALIF and under one other environment. It should check that exactly one fake is called, that the arguments arrive in order with nulls preserved, and that the fake's result or exception comes back as the same object. One more case should change the environment between two calls on the same wrapper and expect the second call to reach the other fake, since that would catch anyone storing the chosen instance. The single read is hard to provoke through timing, so I would rely on the form of the when expression for it.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each gateway call, which of two MobileGatewayApi instances serves it, by reading
- * Idcheckio.environment at the moment of the call. Every method has the same shape: isDevEnv() is
- * evaluated, then the matching instance is called, and its result or exception passes back
- * unchanged because nothing is caught. The check is repeated on each call rather than stored, so
- * if the environment changes between two calls of one transaction, the later calls go to the other
+ * Idcheckio.environment at the moment of the call. The choice is made in one place,
+ * currentGateway(), which reads the environment once; every method only forwards its arguments to
+ * the instance returned there, and the result or exception passes back unchanged because nothing
+ * is caught. The instance is chosen again on each call rather than stored, so if the environment
+ * changes between two calls of one transaction, the later calls go to the other
  * gateway.
  */
 package com.welnolin.idcheckio.gateway.api
@@ -34,31 +35,28 @@
     @Named("apiDev") val apiDev: MobileGatewayApi,
 ) : MobileGatewayApi {
 
-    // Calls are routed to the dev gateway for the GALLAM and QUALIF environments
-    private fun isDevEnv() =
-        (Idcheckio.environment == SdkEnvironmentInternal.GALLAM || Idcheckio.environment == SdkEnvironmentInternal.QUALIF)
+    /**
+     * Returns the instance that serves the current call; every method below goes through it. For
+     * example, with environment QUALIF an attachment is sent through apiDev, and with any
+     * environment other than GALLAM or QUALIF it goes through api.
+     *
+     * The environment is read once, so a change during the check cannot mix two values. The result
+     * must not be stored, because the environment may differ on the next call.
+     */
+    private fun currentGateway(): MobileGatewayApi = when (Idcheckio.environment) {
+        SdkEnvironmentInternal.GALLAM,
+        SdkEnvironmentInternal.QUALIF -> apiDev
+        else -> api
+    }
 
-    /**
-     * The routing here applies to every method below. For example, with environment QUALIF the
-     * attachment is sent through apiDev, and with any environment other than GALLAM or QUALIF it
-     * goes through api.
-     */
     override suspend fun addAttachment(
         request: AttachmentRequest,
         transactionId: String,
         sessionId: String
-    ): GatewayResponse = if (isDevEnv()) {
-        apiDev.addAttachment(request, transactionId, sessionId)
-    } else {
-        api.addAttachment(request, transactionId, sessionId)
-    }
+    ): GatewayResponse = currentGateway().addAttachment(request, transactionId, sessionId)
 
     override suspend fun checkDocument(transactionId: String, sessionId: String): GatewayResponse =
-        if (isDevEnv()) {
-            apiDev.checkDocument(transactionId, sessionId)
-        } else {
-            api.checkDocument(transactionId, sessionId)
-        }
+        currentGateway().checkDocument(transactionId, sessionId)
 
     /**
      * This call returns the delegate's DocumentResponse as is; the wrapper neither inspects nor
@@ -69,18 +67,10 @@
         transactionId: String,
         sessionId: String
     ): DocumentResponse =
-        if (isDevEnv()) {
-            apiDev.createDocument(request, transactionId, sessionId)
-        } else {
-            api.createDocument(request, transactionId, sessionId)
-        }
+        currentGateway().createDocument(request, transactionId, sessionId)
 
     override suspend fun createFile(request: FileRequest, transactionId: String): GatewayResponse =
-        if (isDevEnv()) {
-            apiDev.createFile(request, transactionId)
-        } else {
-            api.createFile(request, transactionId)
-        }
+        currentGateway().createFile(request, transactionId)
 
     /**
      * The client id, secret and Oltu GrantType are handed on untouched. The token therefore comes
@@ -89,36 +79,21 @@
      */
     override suspend fun getKeycloakAccessToken( clientId:String,
         clientSecret:String,
-        type:GrantType): KeycloakTokenResponse = if (isDevEnv()) {
-        apiDev.getKeycloakAccessToken(clientId,
-            clientSecret,
-            type)
-    } else {
-        api.getKeycloakAccessToken(clientId,
-            clientSecret,
-            type)
-    }
+        type:GrantType): KeycloakTokenResponse =
+        currentGateway().getKeycloakAccessToken(clientId, clientSecret, type)
 
 
     /**
      * A null taskId is forwarded as null; this wrapper supplies no default.
      */
     override suspend fun getTaskStatus(transactionId: String, sessionId: String, taskId: Int?): TaskResponse =
-        if (isDevEnv()) {
-            apiDev.getTaskStatus(transactionId, sessionId, taskId)
-        } else {
-            api.getTaskStatus(transactionId, sessionId, taskId)
-        }
+        currentGateway().getTaskStatus(transactionId, sessionId, taskId)
 
     override suspend fun startEmrtd(
         transactionId: String,
         sessionId: String,
         request: StartEmrtdRequest
-    ): GatewayResponse = if (isDevEnv()) {
-        apiDev.startEmrtd(transactionId, sessionId, request)
-    } else {
-        api.startEmrtd(transactionId, sessionId, request)
-    }
+    ): GatewayResponse = currentGateway().startEmrtd(transactionId, sessionId, request)
 
 
     /**
@@ -129,11 +104,7 @@
         request: StartLivenessRequest,
         transactionId: String,
         sessionId: String?
-    ): GatewayResponse = if (isDevEnv()) {
-        apiDev.startLiveness(request, transactionId, sessionId)
-    } else {
-        api.startLiveness(request, transactionId, sessionId)
-    }
+    ): GatewayResponse = currentGateway().startLiveness(request, transactionId, sessionId)
 
     /**
      * The method returns Unit, so the delegate is called only for its effect; any exception it
@@ -144,11 +115,6 @@
         transactionId: String,
         sessionId: String
     ) {
-        if (isDevEnv()){
-            apiDev.updateDocument(request, transactionId, sessionId)
-        }
-        else {
-            api.updateDocument(request, transactionId, sessionId)
-        }
+        currentGateway().updateDocument(request, transactionId, sessionId)
     }
 }
